A restart entry for the interaction layer always replays the changed flags that were captured when it was made. The changed value that the runtime passes to invoke is thrown away, so the restarted call can never be told that something changed after the entry was built. Callers that build these entries should be able to choose whether that incoming value is merged into the captured flags. Existing callers must keep today's behaviour, in which the incoming value is ignored, and every existing way of constructing an entry must still work unchanged.

Today invoke takes two arguments from the runtime. It casts the first to a Composer and never reads the second; a comment states this outright: "The incoming changed value is ignored. The captured flags are used instead." The changed argument it forwards to InteractionLayer is always updateChangedFlags($$changed | 1), so it depends only on what the constructor stored and on the force bit.

That is fine when a restart should be a faithful replay. It is a gap when the runtime has something to say at restart time. The entry has no way to take that into account, because every field is final and invoke throws the value away. The only way to get different flags today is to build a new instance, which is exactly what the header comment warns about. A caller that keeps one entry around cannot ask it to respect what the runtime reports.

I want an opt-in option rather than a behaviour change. The existing sixteen-argument constructor stays, with the same parameter order and the same meaning. It now delegates to a new overload that takes one more boolean, mergeIncomingChanged, and passes false. Anything that builds an entry today compiles and behaves exactly as before: invoke still ignores its second argument. Only callers that pass true to the new overload see a difference.

The option is stored in a new final field, $mergeIncomingChanged, next to $$changed and $$default. It is final like the rest, so an entry keeps its promise that a restart always behaves as it did when it was made. The choice is fixed per instance and is not something that can flip between restarts.

In invoke, I start from the captured $$changed in a local. When the option is on and the second argument is an Integer, its value is ORed into that local. The force bit is then added as before, and the result goes through updateChangedFlags. I merge with OR instead of replacing the captured flags. Replacing would drop bits recorded at the first call and would make the entry depend entirely on the runtime. OR keeps everything the entry already knew and only adds information. The default mask $$default is left alone: it describes which parameters were left to their defaults, and a restart must not change that.

Edge cases follow from the instanceof check. If the option is on but the runtime passes null or something that is not an Integer, nothing is merged and the call gets the same flags it would get with the option off. No cast can fail and no new exception appears. With the option off, b is not even inspected, which is the present behaviour to the letter. The 0 passed for the second changed group and the argument order into InteractionLayer do not change.

Two examples, with $$changed captured as 6. Under the present code, whatever the runtime passes, InteractionLayer receives updateChangedFlags(7). With the new lines and the option off, it is still updateChangedFlags(7). With the option on and the runtime passing 8, the local becomes 6 | 8 = 14, and InteractionLayer receives updateChangedFlags(15). With the option on and the runtime passing 2, the OR changes nothing because that bit is already set, so the argument is again updateChangedFlags(7).

The comments have to be brought in line. The file header says invoke passes the stored values back, so it needs a sentence about the optional merge. The comment in invoke that says the incoming value is ignored becomes conditional. The comment about the force bit now refers to the combined flags. The constructor Javadoc notes that the old form ignores the incoming value, and the new overload gets its own short description. The Javadoc on $$changed still holds, since the captured value remains the starting point of every restart.

A test should pin down three cases. First, an entry built with the old constructor forwards updateChangedFlags($$changed | 1) no matter what second argument invoke receives. Second, an entry built with true forwards the OR of the captured value, the incoming Integer and 1. Third, an entry built with true and given null or a non-Integer second argument behaves exactly like the old form. Each case should also check that the default mask reaches InteractionLayer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replays one InteractionLayer call when the Compose runtime restarts its scope. The constructor
  * stores the arguments of that call together with its changed and default flags. invoke, called
- * with the composer, passes the stored values back in InteractionLayer's parameter order. Because
+ * with the composer, passes the stored values back in InteractionLayer's parameter order. An entry
+ * can optionally merge the changed value that the runtime passes to invoke into its captured
+ * flags; by default that value is ignored. Because
  * all fields are final, a restart always reuses the values from when this entry was made, and a
  * call with new values needs a new instance.
  */
@@ -49,10 +51,22 @@
     */
    public final int $$default;
    /**
+    * When true, invoke ORs the changed value passed in by the runtime into the captured flags.
+    * When false, as with the shorter constructor, the incoming value is ignored.
+    */
+   public final boolean $mergeIncomingChanged;
+   /**
     * Arguments are stored as given; the constructor checks nothing, so null lists or callbacks are
-    * kept as they are.
+    * kept as they are. A restart built this way ignores the changed value passed to invoke.
     */
    public InteractionLayerRestart(List mosaicAreas, Cell selectedArea, int selectedIndex, Rect imageBounds, boolean showUI, float bottomPadding, float startPadding, float sliderAreaHeightPx, Function1 onRemoveArea, Function1 onAreaChange, Function1 onSelectArea, Function0 onEditEnd, Function1 onDraggingChange, Function1 onSelect, int changed, int defaultFlags) {
+      this(mosaicAreas, selectedArea, selectedIndex, imageBounds, showUI, bottomPadding, startPadding, sliderAreaHeightPx, onRemoveArea, onAreaChange, onSelectArea, onEditEnd, onDraggingChange, onSelect, changed, defaultFlags, false);
+   }
+   /**
+    * Same as the constructor above, but mergeIncomingChanged chooses whether invoke merges the
+    * changed value passed in by the runtime into the captured flags.
+    */
+   public InteractionLayerRestart(List mosaicAreas, Cell selectedArea, int selectedIndex, Rect imageBounds, boolean showUI, float bottomPadding, float startPadding, float sliderAreaHeightPx, Function1 onRemoveArea, Function1 onAreaChange, Function1 onSelectArea, Function0 onEditEnd, Function1 onDraggingChange, Function1 onSelect, int changed, int defaultFlags, boolean mergeIncomingChanged) {
       super();
       $mosaicAreas = mosaicAreas;
       $selectedArea = selectedArea;
@@ -70,14 +84,20 @@
       $onSelect = onSelect;
       $$changed = changed;
       $$default = defaultFlags;
+      $mergeIncomingChanged = mergeIncomingChanged;
    }
    @Override
    public final Object invoke(Object a, Object b) {
-      // The incoming changed value is ignored. The captured flags are used instead.
+      // The captured flags are the starting point. The incoming changed value is merged into them
+      // only when this entry was built to do so and the value is an Integer; otherwise it is ignored.
       Composer $composer = (Composer) a;
-      // The argument order must match InteractionLayer's parameter list exactly. Only the changed
-      // flags get the force bit, while the default mask keeps its bits.
-      MosaicEditorKt.InteractionLayer($mosaicAreas, $selectedArea, $selectedIndex, $imageBounds, $showUI, $bottomPadding, $startPadding, $sliderAreaHeightPx, $onRemoveArea, $onAreaChange, $onSelectArea, $onEditEnd, $onDraggingChange, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), 0, $$default);
+      int changedFlags = $$changed;
+      if ($mergeIncomingChanged && b instanceof Integer) {
+         changedFlags |= ((Integer) b).intValue();
+      }
+      // The argument order must match InteractionLayer's parameter list exactly. Only the combined
+      // changed flags get the force bit, while the default mask keeps its bits.
+      MosaicEditorKt.InteractionLayer($mosaicAreas, $selectedArea, $selectedIndex, $imageBounds, $showUI, $bottomPadding, $startPadding, $sliderAreaHeightPx, $onRemoveArea, $onAreaChange, $onSelectArea, $onEditEnd, $onDraggingChange, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0, $$default);
       // The restart has no result of its own, so Unit is returned.
       return Unit.INSTANCE;
    }
